The search screen's setup method does everything in one place: it builds the result list, defines inside an anonymous receiver what a tap does, puts the "replace the results" logic in an observer lambda, and wires the search box using an unexplained `> 2`. This makes the screen hard to read and to change. For example, the rule for when typing starts a search, or the way a tapped place is opened, cannot be found or adjusted on its own. The code should be tidied into clearly named parts. Behaviour must stay exactly as it is today.

Today `onCreateView` inflates the places-map layout, hides the categories button and wires the back button. After that, in one stretch, it does four more things. It creates a `PlacesAdapter` whose `ResultReceiver` builds a bundle with `found.get(resultCode)` and navigates to `placeDetailsFragment`. It attaches a `RecyclerView` with a linear layout manager. It observes `getSearchLife()` with a lambda that clears `found`, refills it and notifies the adapter. Finally it sets up a `SearchComponent`. The typing threshold in `afterTextChange` is written as `s.length() > 2`, so the real rule ("three characters") is only implied by the literal and the comment around it.

Nothing here is broken. The problem is that three separate responsibilities sit nested inside each other. Opening a place lives inside an anonymous class inside a constructor call. Showing results lives in a lambda that depends on the local `adapter`. The search rule is a bare number. Anyone who wants to change how a tap opens a place, or what the minimum typed length is, has to read the whole method to find the spot.

My plan is to pull the list wiring out into `setUpList(View)`. The tap handling becomes `openPlace(int position)`, which the receiver calls with `resultCode`. Result handling becomes `showResults`, which the observer receives as a method reference. The threshold becomes a named constant, `MIN_TYPED_QUERY = 3`, compared with `>=`. Because `showResults` is now a method, the adapter has to be reachable outside `onCreateView`, so it becomes a field that `setUpList` assigns. `found` stays the single shared list: the adapter reads from it and `openPlace` indexes into it. The comment on `showResults` repeats why it must be modified in place and never replaced.

I leave `vmPlaces` as a local in `onCreateView`. The anonymous `SearchComponent` already captures it, and nothing else needs it. I also leave the search component block where it is: it is short and already commented, and moving it would add churn without clarifying anything. I considered passing the adapter into `showResults` through a lambda instead of using a field. That keeps the lambda noise the refactor is meant to remove, so the field is the simpler choice. `setUpList` runs before the observer is attached, so the field is set before any result can arrive. Each new view gets its own adapter.

For the parameter of `showResults` I use `Collection<? extends Place>`. The old lambda only passed its argument to `found.addAll`, which accepts any collection of places. The observed value is probably a list of places, and this parameter type accepts it whatever its exact list type, so the method reference compiles wherever the lambda did. That needs one new import, `java.util.Collection`.

Behaviour does not change. Typing "ab" gives length 2: before, `2 > 2` is false, and after, `2 >= 3` is false, so nothing is sent and the previous results stay. Typing "abc" gives length 3: before, `3 > 2` is true, and after, `3 >= 3` is true, so `vmPlaces.search("abc")` runs in both versions. `doSearch` still sends any query from the keyboard action with no check, so a single letter can still be searched that way. A tap on position 1 with three places in `found` still puts `found.get(1)` under the key "place" and navigates to `placeDetailsFragment`. The call order is also unchanged: the observer is attached before the search component is initialised, so the existing comment about that ordering stays true.

The header comment at the top of the file ("once the text is longer than two characters") remains accurate, and so do the example comments in `afterTextChange`. The public surface of the fragment stays the same: it still extends `BaseFragment`, and `onCreateView` returns the same view. The existing test that waits until the screen is a `SearchFragment` therefore keeps working unchanged.

A test around this screen should pin down the threshold exactly. Typing two characters must not trigger a search, typing three must, and the keyboard search action with one character must still search. A second case should deliver a result list, tap a row, and check that the place at that position is the one handed to the details screen. That guards the shared-list contract between the adapter and `openPlace`.

@@ -25,6 +25,7 @@
 import com.allator.ui.components.SearchComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +34,11 @@
  */
 public class SearchFragment extends BaseFragment {
 
+    /** Typing sends a search from this many characters; the keyboard's search key has no minimum. */
+    private static final int MIN_TYPED_QUERY = 3;
+
     private final List<Place> found = new ArrayList<>();
+    private PlacesAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,24 +47,10 @@
         // The categories button is hidden because it has no use on this screen.
         view.findViewById(R.id.imageViewCats).setVisibility(View.GONE);
         view.findViewById(R.id.imageViewBack).setOnClickListener(v -> navController.popBackStack());
-        PlacesAdapter adapter = new PlacesAdapter(found, new ResultReceiver(mHandler) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("place", found.get(resultCode));
-                navController.navigate(R.id.placeDetailsFragment, bundle);
-            }
-        });
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewPlace);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        setUpList(view);
         VmPlaces vmPlaces = new ViewModelProvider(this).get(VmPlaces.class);
         // The observer is attached before any search can run, so every result reaches the list.
-        vmPlaces.getSearchLife().observe(getViewLifecycleOwner(), places -> {
-            found.clear();
-            found.addAll(places);
-            adapter.notifyDataSetChanged();
-        });
+        vmPlaces.getSearchLife().observe(getViewLifecycleOwner(), this::showResults);
         new SearchComponent(getContext(), view.findViewById(R.id.layoutSearchRoot)) {
             @Override
             public void doSearch(String query) {
@@ -72,9 +63,35 @@
             public void afterTextChange(Editable s) {
                 // Example: "ab" sends nothing and leaves the previous results, while "abc" sends a
                 // search.
-                if (s.length() > 2) vmPlaces.search(s.toString());
+                if (s.length() >= MIN_TYPED_QUERY) vmPlaces.search(s.toString());
             }
         }.init();
         return view;
     }
+
+    /** Wires the result list; a tap's position indexes found, the same list the adapter shows. */
+    private void setUpList(View view) {
+        adapter = new PlacesAdapter(found, new ResultReceiver(mHandler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                openPlace(resultCode);
+            }
+        });
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewPlace);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void openPlace(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("place", found.get(position));
+        navController.navigate(R.id.placeDetailsFragment, bundle);
+    }
+
+    /** Replaces the contents of found in place, so the adapter and the tap receiver keep sharing it. */
+    private void showResults(Collection<? extends Place> places) {
+        found.clear();
+        found.addAll(places);
+        adapter.notifyDataSetChanged();
+    }
 }
